The item divider draws its thick full-width band after every twentieth item, and that number is fixed in the decoration. A list that loads pages of another length gets the band in the middle of a page and none where the page really ends, and a list without pages cannot avoid the band at all. Let a screen say how many items make up a page when it creates the decoration, and let it ask for no page bands. Reserved space and painting must always agree. Screens that state nothing must keep the band after every twentieth item.

The thick band is meant to mark the end of a page, but the decoration only knows one page length. Both onDraw and getItemOffsets test whether the index plus one is divisible by a literal 20. The only constructor takes no arguments, so a screen that creates this decoration has no way to say that its pages are shorter or longer, or that it has no pages.

The effect is easy to work out for a list with 15 items to a page. The item at index 14 closes the first page, but 15 % 20 is 15, so it gets the thin divider. The item at index 19 sits in the middle of the second page, yet 20 % 20 is 0, so it gets dividerHeight2 and a band from 0 to parent.getWidth(). The mark therefore says something false about where a page ends, which is worse than having no mark.

I make the page length a constructor argument and keep it in a final field. With 15 passed in, index 14 gives 15 % 15, which is 0, so the thick band lands there. Index 19 gives 20 % 15, which is 5, so it falls back to the thin divider. A setter would also work, but changing the length while the list is on screen would make the offsets already handed out stale until the decorations are invalidated. A value fixed at construction avoids that question, and a page length is normally known when the list is set up.

The constructor without arguments stays and delegates with a default of 20. Existing callers compile as before and get the same boundaries: index 19 and index 39 are still thick, index 40 is still thin. I name the default as a constant so the number is written once in the code and not repeated in two conditions.

The two conditions have to agree, because getItemOffsets reserves the room that onDraw fills. If one used the new length and the other did not, a thick band would run over the next item or a wide gap would stay partly unpainted. Changing the literal to the field in both places would be enough today, but it keeps two copies of a rule that must match. I move the test into one small private method that both call, so they cannot drift apart.

A list without pages needs a value too. Zero is the natural one, but it cannot simply go into the remainder, since an integer remainder by zero throws ArithmeticException. The helper checks that the page size is positive first, and the && stops before the remainder is computed. With 0, index 19 then takes the ordinary branch and reserves dividerHeight. I treat negative values the same way instead of rejecting them, because a negative page length has no other sensible reading, and I say so in the constructor comment. A named constant for zero makes the call readable where the decoration is created.

One existing quirk deserves a mention. getChildAdapterPosition can return -1 for a view whose item has no adapter position at that moment, and -1 plus 1 is 0, which any positive page size divides. Such a view counts as a page end under the present conditions, and it still does under the helper whenever the page size is positive. Altering that would change what current screens show, and it is a separate question from the page length, so I leave it. With page bands turned off, the helper returns false for that index as well.

The comments need care as well, because several of them state the number 20 as the rule. The header description, the note on positions 19, 39 and 59, and the example with index 39 and index 40 are only true for the default once the length can vary. I reword them to say which page length they assume, so the examples remain useful.

A test should pin the offsets at the boundaries, since getItemOffsets writes them straight into the Rect. For the default, indexes 18, 19 and 20 should give dividerHeight, dividerHeight2 and dividerHeight. For a page size of 15, index 14 should be thick and index 19 thin. For a page size of 0, index 19 should be thin and nothing should throw. A drawing check with a page size of 15 should confirm that the full-width rectangle appears under index 14, which shows that painting follows the same rule as the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that leaves a thin, inset grey divider below each item and a thicker, full-width
- * band below every 20th item. getItemOffsets reserves the space, and onDraw paints into it using
- * the same index test.
+ * band below the last item of each page. A page is 20 items long unless the creator gives another
+ * length or turns the page bands off. getItemOffsets reserves the space, and onDraw paints into it
+ * using the same index test.
  */
 package com.belnevia.solrifen.user.decoration;
 
@@ -20,11 +21,26 @@
 
 public class DividerNoBottomDecoration extends RecyclerView.ItemDecoration {
 
+    /** Page size for lists without pages: every divider is a thin one. */
+    public static final int NO_PAGES = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Paint dividerPaint;
     private int dividerHeight;
     private int dividerHeight2;
+    private final int pageSize;
 
     public DividerNoBottomDecoration() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items in a page; the thick band follows the last item of each page.
+     *                 With {@link #NO_PAGES} or a negative value there are no thick bands.
+     */
+    public DividerNoBottomDecoration(int pageSize) {
+        this.pageSize = pageSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
         dividerHeight =UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
@@ -45,9 +61,9 @@
             int left = dividerLeft;
             int right = dividerRight;
             float bottom = child.getBottom();
-            // Positions 19, 39, 59 and so on satisfy (index+1)%20==0 and get the thick band across
-            // the full width.
-            if ((index + 1 )%20 == 0) {
+            // The last item of each page gets the thick band across the full width; with pages of
+            // 20 items these are positions 19, 39, 59 and so on.
+            if (isPageEnd(index)) {
                 bottom = child.getBottom() + dividerHeight2;
                 left = 0;
                 right = parent.getWidth();
@@ -60,13 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the thick band belongs below the item at this index. Shared by onDraw and
+     * getItemOffsets, so that the painted band always fits the reserved space.
+     */
+    private boolean isPageEnd(int index) {
+        // The size check comes first: a remainder by zero would throw.
+        return pageSize > 0 && (index + 1) % pageSize == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int index = parent.getChildAdapterPosition(view);
-        // Same boundary test as onDraw: e.g. index 39 reserves dividerHeight2, while index 40
-        // reserves dividerHeight.
-        if ((index + 1)%20 == 0) {
+        // Same boundary test as onDraw: e.g. with pages of 20 items index 39 reserves
+        // dividerHeight2, while index 40 reserves dividerHeight.
+        if (isPageEnd(index)) {
             outRect.bottom = dividerHeight2;
         } else {
             outRect.bottom = dividerHeight;
